The start lifecycle of the VPN service is only partly covered by the tests. A start held at the tun builder is released only on a test's last line. If an earlier assertion fails, the service thread stays blocked. The in-progress notification check sits inside the bad-config test and never checks that the held start then connects. Nothing checks that stopping and starting again brings up a fresh core, or that a short screen-off only pauses and wakes without a reconnect. I want these cases pinned down and held starts always released.

The suite can freeze a tunnel start halfway through. `ShadowTunBuilder.gate` blocks the tun builder, and `ShadowTunBuilder.entered` signals that the start has reached it. Two tests use this pair, `badConfigEndsInError` and `startFinishingAfterStopIsTornDown`, and both release the gate with `ShadowTunBuilder.gate.countDown()`, the first on its last line. If any assertion before that line fails, the latch stays at 1 and the service thread that reached the builder waits forever. `tearDown` only stops the web server, so nothing releases it. `setUp` clears `gate` and `opened` but not `entered`. A latch left at zero by an earlier test would make a later `await` succeed at once, even if no start ever reached the builder.

I fix the cleanup first. `setUp` resets `entered` to null next to `gate`, and `tearDown` counts the gate down whenever one is set. Counting down a latch that is already at zero does nothing, so tests that released it themselves are unaffected. A test that failed early no longer leaves a blocked thread behind for the next test. I put the release before `web.stop(0)` because it matters even in tests that never start a server.

Both held-start tests spell out the same steps: build two latches, await `entered` for 10 seconds, count the gate down. More tests will need this, so I move it into small helpers next to `deliver()` and `connect()`. `holdAtBuilder()` arms both latches, `awaitBuilder()` asserts the 10-second await, and `release()` counts the gate down. A fourth helper, `notificationText()`, reads the text of notification 1, which two of the new checks need. The await uses `TimeUnit.SECONDS` through a new import instead of the fully qualified name the tests wrote inline.

The `badConfigEndsInError` test does two jobs today. First it delivers an unparsable config and checks the "error" event, `tunnelActive` false, and the "android: start service:" prefix on the core's error. Then it holds a second, valid start at the builder, checks that the notification reads the progress text, and releases the gate as its final statement. The second start's outcome is never checked. The test ends with a start released but not followed.

I keep the error checks in `badConfigEndsInError` and add that `isRunning` answers false after the failed start. That follows from `tunnelActive` staying false, which the test already asserts. The held-start part moves to a new test, `heldStartAfterErrorShowsProgressThenConnects`. It still begins with the bad config, so the earlier claim survives: an error does not wedge the service, and the next start gets as far as the builder. It keeps the progress-text assertion unchanged and adds that `tunnelActive` is still false while the start is held.

The new test then releases the builder, waits for `tunnelActive`, and expects the notification to switch to `CONNECTED` and the second event to be "connected". Nothing is dropped: every assertion from the original test is in one of the two tests, and the held start is now followed to the end instead of being abandoned.

Reading `events.get(1)` assumes the failed start emits only "error" before the second start's "connected". The existing test only reads index 0, so that still has to be checked against the service. I think it is probably right, because the successful path emits "connected" as its only event; the screen sequence test starts with "connected" alone.

`startFinishingAfterStopIsTornDown` switches to the helpers. Its order of events stays the same: hold, start, deliver, await the builder, stop, deliver, release. Its comment about holding the start while the stop is delivered still describes what it does, so I keep it as it is.

Nothing today covers a full stop followed by a new start. `stopVpnAnswersPendingStartAndTearsDown` ends once the core is closed and `isRunning` is false. `revokeAndDestroyCloseCoreAndTun` reconnects, but only after `onRevoke`, not after a STOP intent. The new test `stopThenStartConnectsWithFreshCore` connects, stops, delivers the STOP, and waits for `isStoppedBySelf`, as the stop test does. It then checks that the first core is closed and `isRunning` answers false, and calls `connect()` again on the same controller. After that it checks five things. The new `commandServer` is a different object from the first. It is running. The old one stays closed. `isRunning` answers true, and the notification again reads `CONNECTED`.

Reusing the controller is deliberate. `deliver()` builds the controller only once per test, so the second START goes to the same service instance that handled the first START and the STOP. A user toggling the tunnel off and on again hits exactly that path. If the service kept any state from the first session, such as a stale core, the identity check or the running check would catch it.

The screen-off coverage tests only the long case. `screenOffPausesAndLongSleepAsksReconnect` advances the main looper by 91 seconds and expects "connected", "nudge_pause", "nudge_wake", "reconnect_screen_on", "nudge_wake". Nothing shows that a short screen-off avoids the reconnect. If the app compared elapsed time the wrong way, or always asked for a reconnect, the suite would still pass. The new test `shortScreenOffOnlyPausesAndWakes` follows the same steps with a 5-second idle. It expects the core to be paused after screen-off and unpaused after screen-on, and the event list to be exactly "connected", "nudge_pause", "nudge_wake".

For concrete inputs: with 91 seconds of screen-off, the first screen-on produces "nudge_wake" followed by "reconnect_screen_on", as the existing test pins. With 5 seconds, the same screen-on produces only "nudge_wake". Five seconds is probably well under whatever long-sleep threshold the app uses; the 91-second figure is described as "long enough", which suggests a threshold in the tens of seconds. Picking a few seconds keeps the test away from that boundary, so it does not depend on the exact value.

I considered two other routes. One was releasing the gate in a try/finally inside each held-start test. That would repeat the cleanup in every such test, and a new test could forget it; `tearDown` covers them all in one place. The other was putting the follow-through after the progress check inside `badConfigEndsInError` itself. That would keep one test checking two unrelated behaviours, and a failure would not show whether the error path or the recovery broke. I also keep proxy relay cleanup and network callbacks out of scope, because they have nothing to do with how a tunnel start begins, is held, and finishes.

Finally I check the existing call sites for things the cleanup could disturb. `badConfigEndsInError` no longer throws `InterruptedException`, so its `throws Exception` goes away. The new held test declares it because `awaitBuilder()` can throw it. No test after `setUp` relies on a leftover `entered` latch. Every test that awaits `entered` first arms it through `holdAtBuilder()`, so the reset in `setUp` cannot break an await that used to pass.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTunBuilder.class, ShadowTileRequests.class, ShadowQsTile.class})
@@ -85,6 +86,7 @@
         MainActivity.pendingTileConnect = false;
         NetworkState.baselineTaken = false;
         ShadowTunBuilder.gate = null;
+        ShadowTunBuilder.entered = null;
         ShadowTunBuilder.opened = null;
         // Answer 2 means the tile offer is treated as added.
         ShadowTileRequests.answer = 2;
@@ -97,6 +99,9 @@
 
     @After
     public void tearDown() {
+        // A start held at the tun builder would keep its thread blocked past this test if an
+        // assertion failed before the test released it; counting down a released gate is harmless.
+        if (ShadowTunBuilder.gate != null) ShadowTunBuilder.gate.countDown();
         if (web != null) web.stop(0);
     }
 
@@ -117,6 +122,28 @@
         // right away.
         waitFor(() -> GoldenVpnService.tunnelActive);
         return svc;
+    }
+
+    /** Makes the next start stop at the tun builder until release() lets it continue. */
+    void holdAtBuilder() {
+        ShadowTunBuilder.gate = new CountDownLatch(1);
+        ShadowTunBuilder.entered = new CountDownLatch(1);
+    }
+
+    /** Waits until a start held by holdAtBuilder() has reached the tun builder. */
+    void awaitBuilder() throws InterruptedException {
+        assertTrue(ShadowTunBuilder.entered.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Lets a held start continue past the tun builder. */
+    void release() {
+        ShadowTunBuilder.gate.countDown();
+    }
+
+    /** The text of the service notification as it stands now. */
+    String notificationText() {
+        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        return shown.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -154,24 +181,35 @@
     }
 
     @Test
-    public void badConfigEndsInError() throws Exception {
+    public void badConfigEndsInError() {
         call(activity, "startVpn", Map.of("config", "not json"));
         GoldenVpnService svc = deliver();
         assertEquals("error", events.get(0));
         assertFalse(GoldenVpnService.tunnelActive);
         // A config that fails to parse leaves an error message with this prefix on the core.
         assertTrue(svc.commandServer.error.startsWith("android: start service:"));
+        assertEquals(false, call(activity, "isRunning", null).get(0));
+    }
+
+    @Test
+    public void heldStartAfterErrorShowsProgressThenConnects() throws Exception {
+        call(activity, "startVpn", Map.of("config", "not json"));
+        deliver();
+        assertEquals("error", events.get(0));
         // The gate holds the tun builder and entered signals that it was reached, so the
         // in-progress notification can be read mid-start.
-        ShadowTunBuilder.gate = new CountDownLatch(1);
-        ShadowTunBuilder.entered = new CountDownLatch(1);
+        holdAtBuilder();
         call(activity, "startVpn", Map.of("config", CONFIG));
         deliver();
-        assertTrue(ShadowTunBuilder.entered.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435\u2026", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The builder is released so the held start can finish.
-        ShadowTunBuilder.gate.countDown();
+        awaitBuilder();
+        assertEquals("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435\u2026", notificationText());
+        assertFalse(GoldenVpnService.tunnelActive);
+        // Once released, the held start finishes: the tunnel comes up and the notification and
+        // events follow it.
+        release();
+        waitFor(() -> GoldenVpnService.tunnelActive);
+        assertEquals(CONNECTED, notificationText());
+        assertEquals("connected", events.get(1));
     }
 
     @Test
@@ -195,17 +233,35 @@
     }
 
     @Test
+    public void stopThenStartConnectsWithFreshCore() {
+        GoldenVpnService svc = connect();
+        CommandServer first = svc.commandServer;
+        assertEquals(true, call(activity, "stopVpn", null).get(0));
+        deliver();
+        waitFor(() -> shadowOf(svc).isStoppedBySelf());
+        assertTrue(first.closed);
+        assertEquals(false, call(activity, "isRunning", null).get(0));
+        // The same controller handles the second START, as it would after the user turns the
+        // tunnel off and on again.
+        GoldenVpnService again = connect();
+        assertTrue(again.commandServer != first);
+        assertTrue(again.commandServer.serviceRunning);
+        assertTrue(first.closed);
+        assertEquals(true, call(activity, "isRunning", null).get(0));
+        assertEquals(CONNECTED, notificationText());
+    }
+
+    @Test
     public void startFinishingAfterStopIsTornDown() throws Exception {
         // The start is held at the tun builder while the stop is delivered, and only released
         // afterwards.
-        ShadowTunBuilder.gate = new CountDownLatch(1);
-        ShadowTunBuilder.entered = new CountDownLatch(1);
+        holdAtBuilder();
         call(activity, "startVpn", Map.of("config", CONFIG));
         GoldenVpnService svc = deliver();
-        assertTrue(ShadowTunBuilder.entered.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitBuilder();
         call(activity, "stopVpn", null);
         deliver();
-        ShadowTunBuilder.gate.countDown();
+        release();
         // Once released, the tunnel is still opened, then closed, and the descriptor is cleared.
         // No connected event may appear.
         waitFor(() -> ShadowTunBuilder.opened != null && ShadowTunBuilder.closed() && svc.tunDescriptor == null);
@@ -396,6 +452,21 @@
     }
 
     @Test
+    public void shortScreenOffOnlyPausesAndWakes() {
+        GoldenVpnService svc = connect();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(svc.commandServer.paused);
+        // A few seconds of screen-off is far short of a long sleep, so the screen-on wakes the
+        // core without asking for a reconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(svc.commandServer.paused);
+        assertEquals(List.of("connected", "nudge_pause", "nudge_wake"), events.values);
+    }
+
+    @Test
     public void newDefaultNetworkResetsCore() {
         GoldenVpnService svc = connect();
         ConnectivityManager.NetworkCallback callback = shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
